The course summary's counts are passed through exactly as the server sends them. The learner screen divides the learned count by the total to show a percentage and fill the progress bar. That breaks on inconsistent data:

- A negative count gives a negative percentage.
- A learned count above the total pushes the bar past 100%.
- A learned count with a total of 0 shows a number in the billions.

The learned, total, remaining and surpassed counts should never read as negative. Learned and remaining should never exceed the total. The screen should then stay between 0% and 100% whatever the server sends.

Today the four count accessors, getLearned, getCurriculum, getSurplus and getTranscend, each return the stored int as it is. The entity is filled from an HTTP response through the course API. That probably means a JSON library writing the private fields directly, not the setters. Whatever the server puts in those numbers is therefore exactly what the getters hand out. The class already admits that surplus is stored on its own rather than derived, so the counts are not kept consistent with each other anywhere.

The main consumer is the school center adapter. It computes the percentage as learned cast to float divided by curriculum cast to float, times 100, cast to int. It uses that value both for the ratio text and for the progress bar. It also prints learned, curriculum and surplus as plain numbers.

Some examples under the present lines:

- With learned 5 and curriculum 0, the division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. The ratio text reads 2147483647 and the progress bar gets that value.
- With learned 12 and curriculum 10, the percentage is 120.
- With learned -2 and curriculum 10, it is -20.
- With surplus -1, the label shows "-1".

The cause is that no part of the entity treats these as counts with a natural range.

I want the reads to be sane, so the fix belongs in the getters. I could clamp in the setters instead, and that is the shape the file suggests, since every field has a setter. But if the fields are populated reflectively, setters are bypassed on exactly the path where bad data arrives. Clamping on read covers both paths. It also leaves the stored values and the serialized form untouched, so nothing that saves or restores the entity changes.

The rules are as follows:

- getCurriculum returns the stored total, or 0 if it is negative.
- getLearned clamps to at least 0 and then to at most getCurriculum().
- getSurplus gets the same bounds.
- getTranscend only clamps to at least 0, since "people surpassed" has no upper bound in this entity.

A small private static helper holds the "negative reads as 0" rule so the four getters don't repeat the comparison. I use Math.min for the upper bound, from the standard library.

I considered leaving learned alone when curriculum is 0, on the theory that the total might simply be missing. But a learned count with no total is the case that currently produces Integer.MAX_VALUE. Capping it to the total makes the adapter compute 0f / 0f, which is NaN, and casting NaN to int yields 0. So the screen shows 0% instead of a huge number, without any change in the adapter. That settles it: the total is the bound.

Under the new lines the examples become:

- Learned 5 with curriculum 0 reads as learned 0 and curriculum 0, giving 0%.
- Learned 12 with curriculum 10 reads as learned 10, giving 100%.
- Learned -2 with curriculum 10 reads as learned 0, giving 0%.
- Surplus -1 reads as 0, and surplus 15 with curriculum 10 reads as 10.

Normal data is untouched. Learned 3, curriculum 10, surplus 7 still read 3, 10 and 7, and the ratio is still 30.

Some things are deliberately left alone. The surplus field's comment says the field reads 7 only if 7 was set. That stays true for the field, but the getter now bounds it, so I extend the comment to say getSurplus clamps to the range from 0 to getCurriculum(). toString reads the fields directly, so it keeps printing the raw stored values. That is useful for seeing what the server actually sent, and I note it in the existing comment there so nobody expects the clamped numbers in the log line. The setters keep storing whatever they are given; only reads are bounded. isContinueLearn, the lists and the has-flags are not counts and stay as they are.

A test should pin down a few things:

- A negative learned, curriculum, surplus and transcend each read as 0.
- Learned and surplus above curriculum read as curriculum.
- Learned with curriculum 0 reads as 0.
- In-range values come back unchanged.
- toString still shows the raw stored values.

@@ -20,20 +20,33 @@
         return workerRealName;
     }
 
+    /**
+     * Never negative and never above getCurriculum(); a learned count beyond the total, including
+     * any learned count when the total is 0, reads as the total.
+     */
     public int getLearned() {
-        return learned;
-    }
-
+        return Math.min(nonNegative(learned), getCurriculum());
+    }
+
+    /**
+     * Never negative; a negative total reads as 0.
+     */
     public int getCurriculum() {
-        return curriculum;
-    }
-
+        return nonNegative(curriculum);
+    }
+
+    /**
+     * Never negative and never above getCurriculum().
+     */
     public int getSurplus() {
-        return surplus;
-    }
-
+        return Math.min(nonNegative(surplus), getCurriculum());
+    }
+
+    /**
+     * Never negative; a negative count reads as 0.
+     */
     public int getTranscend() {
-        return transcend;
+        return nonNegative(transcend);
     }
 
     /**
@@ -83,7 +96,8 @@
     private int curriculum;//层级课程实体类--课程总数
     /**
      * Stored separately and not derived from curriculum minus learned. With learned 3 of
-     * curriculum 10, this field reads 7 only if 7 was set.
+     * curriculum 10, this field reads 7 only if 7 was set. getSurplus clamps the stored value to
+     * the range 0 to getCurriculum().
      */
     private int surplus;//层级课程实体类--剩余课程
     private int transcend;//层级课程实体类--超越人数
@@ -174,10 +188,18 @@
         this.hasNewCourse = hasNewCourse;
     }
 
+    /**
+     * Counts arrive as plain ints and may be negative; the count getters read them as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // Nested ConInfo values print through ConInfo.toString, including full course content, so
-        // a long course list produces a very long single line.
+        // a long course list produces a very long single line. The counts print as stored, before
+        // the clamping that the count getters apply.
         return "CourseEntity{" +
                 "headPortrait='" + headPortrait + '\'' +
                 ", workerRealName='" + workerRealName + '\'' +
